The primary, secondary and tertiary groups in ExtendedColors each have a dim shade and two content colours, but branding is a single colour. A theme therefore cannot say what text or icons on a branding background should look like. Screens also have to remember which content colour belongs to which fixed background.

Give branding the same set of colours as the other groups, and let callers ask for the content colour that goes with a given fixed background. Existing construction calls must keep compiling. The new colours should count in equality and hashing and appear in the string form.

ExtendedColors holds fifteen colours, and the string form shows how they are grouped. Primary, secondary and tertiary each have four roles: a base shade, a dim shade, an on colour and an on-variant colour. Branding has only brandingFixed, while brightenFixed and darkenFixed stand alone at the end. A screen that paints a branding background has no role in this class for the text on top of it. It has to borrow one from another group or hard-code a colour.

The second gap is related. The connection between primaryFixed and onPrimaryFixed exists only in the names. A component that receives a background colour as a parameter cannot ask the theme what to draw on it, so each such component probably needs its own comparison chain. The class holds both halves of every pair, so the lookup belongs here, and it is only complete if branding has a content colour too.

I add brandingDimFixed, onBrandingFixed and onBrandingVariantFixed, following the naming of the other groups. Placing them beside brandingFixed would read better, but it would shift the meaning of every positional argument after the first. All the parameters are of type Color, so the compiler would complain only about the three missing arguments at the end, not about the shift itself. I put them after darkenFixed and give each a default, so both positional and named calls with the present fifteen colours keep compiling. Code compiled against the old constructor does have to be rebuilt, which is normal for a theme class inside the application.

The defaults need some care. For brandingDimFixed I use brandingFixed, because a theme without a separate dim shade can reasonably show the base one. For the two content colours I considered onPrimaryFixed, but nothing guarantees that it is readable on branding. Deriving black or white from the luminance would invent a colour that the theme author never chose. Color.Unspecified is the Compose value for a colour that has not been set, and a caller can test for it and fall back, so I use that.

The lookup is a member function, contentColorFor, which takes a background and compares it with the base and dim shades of each group. It returns the group's plain on colour. The variant colours remain available as properties, since choosing the lower emphasis is the caller's decision. A background that matches no group gives Color.Unspecified, the same answer as a branding background whose content colour was never set. In both cases the theme has nothing to offer, so one check by the caller covers both.

Two roles may hold the same colour, and then the order of comparison matters. A theme could well use one colour for both brandingFixed and primaryFixed. If branding came first, a theme that leaves onBrandingFixed unset would get Color.Unspecified even though onPrimaryFixed is a good answer. I therefore compare branding last. The cost is that a theme with equal branding and primary shades but different content colours gets the primary one. A lookup by colour value cannot tell those two roles apart, and such a theme can still read onBrandingFixed directly.

As an example, take a theme built from fifteen colours with primaryFixed blue, onPrimaryFixed white and brandingFixed red, where no other role is red or blue. Today its string form ends with the darkenFixed entry, and there is nothing to ask about red. With the new code brandingDimFixed is red, contentColorFor(Color.Blue) gives white, and contentColorFor(Color.Red) gives Color.Unspecified. If the same theme also passes onBrandingFixed as black, contentColorFor(Color.Red) gives black.

The three value methods have to include the new fields. At present equals finishes with darkenFixed == other.darkenFixed. If that stayed the final result, two themes that differ only in onBrandingFixed, one black and one white, would compare equal. So darkenFixed becomes an ordinary early exit and onBrandingVariantFixed supplies the final result. Two themes built from the same fifteen colours still compare equal, because their defaults are equal as well.

In hashCode the fold gains three steps, which means three more opening parentheses at the start. The number returned for a given theme will generally differ from today's, but equal themes still hash alike, and an in-memory hash should not be stored anywhere. The string form keeps its present entries and its ExtendColors prefix, and the new entries follow darkenFixed. The comments that say fifteen become eighteen where they describe the whole class.

Tests should construct a theme with only the fifteen existing arguments and check the three defaults. They should also check that changing any one of the new colours breaks equality, and that equal themes share a hash. For the lookup, I would cover the base and dim shade of all four groups, an unrelated colour, and a theme where brandingFixed equals primaryFixed and onBrandingFixed is unset. That last case must return onPrimaryFixed, which pins down the order of comparison.

@@ -1,5 +1,7 @@
 /*
- * Holds fifteen named Compose colours as one immutable value and gives it value semantics.
+ * Holds eighteen named Compose colours as one immutable value and gives it value semantics.
+ * Three of the branding colours are optional. The class also knows which content colour belongs
+ * on which fixed background.
  * Equality, hashing and the string form all walk the fields in the same constructor order. Two
  * instances with the same colours therefore compare equal and hash alike, so either can serve as
  * the same map or set key.
@@ -23,7 +25,13 @@
     val onTertiaryFixed: Color,
     val onTertiaryVariantFixed: Color,
     val brightenFixed: Color,
-    val darkenFixed: Color
+    val darkenFixed: Color,
+    // The remaining branding colours come last and have defaults, so callers that pass only the
+    // fifteen colours above keep working. Without its own dim shade, branding reuses brandingFixed.
+    val brandingDimFixed: Color = brandingFixed,
+    // Unspecified means that the theme names no content colour for a branding background.
+    val onBrandingFixed: Color = Color.Unspecified,
+    val onBrandingVariantFixed: Color = Color.Unspecified
 ) {
     /**
      * Compares field by field in constructor order and returns at the first colour that differs.
@@ -77,9 +85,18 @@
         if (brightenFixed != other.brightenFixed) {
             return false
         }
+        if (darkenFixed != other.darkenFixed) {
+            return false
+        }
+        if (brandingDimFixed != other.brandingDimFixed) {
+            return false
+        }
+        if (onBrandingFixed != other.onBrandingFixed) {
+            return false
+        }
         // The last field's comparison is the result itself, so equality holds only when all
-        // fifteen colours match.
-        return darkenFixed == other.darkenFixed
+        // eighteen colours match.
+        return onBrandingVariantFixed == other.onBrandingVariantFixed
     }
 
     /**
@@ -90,7 +107,7 @@
         // Polynomial fold with multiplier 31: for two fields a and b it would be a*31 + b, so
         // swapping two colours usually changes the hash. Int overflow wraps around silently, and
         // the result is still a usable hash.
-        return (((((((((((((brandingFixed.hashCode() * 31 +
+        return ((((((((((((((((brandingFixed.hashCode() * 31 +
                 primaryFixed.hashCode()) * 31 +
                 primaryDimFixed.hashCode()) * 31 +
                 onPrimaryFixed.hashCode()) * 31 +
@@ -104,13 +121,34 @@
                 onTertiaryFixed.hashCode()) * 31 +
                 onTertiaryVariantFixed.hashCode()) * 31 +
                 brightenFixed.hashCode()) * 31 +
-                darkenFixed.hashCode()
+                darkenFixed.hashCode()) * 31 +
+                brandingDimFixed.hashCode()) * 31 +
+                onBrandingFixed.hashCode()) * 31 +
+                onBrandingVariantFixed.hashCode()
     }
 
     /**
      * Lists every field as name=value in constructor order, using each Color's own string form.
      */
     override fun toString(): String {
-        return "ExtendColors(brandingFixed=" + this.brandingFixed + ", primaryFixed=" + this.primaryFixed + ", primaryDimFixed=" + this.primaryDimFixed + ", onPrimaryFixed=" + this.onPrimaryFixed + ", onPrimaryVariantFixed=" + this.onPrimaryVariantFixed + ", secondaryFixed=" + this.secondaryFixed + ", secondaryDimFixed=" + this.secondaryDimFixed + ", onSecondaryFixed=" + this.onSecondaryFixed + ", onSecondaryVariantFixed=" + this.onSecondaryVariantFixed + ", tertiaryFixed=" + this.tertiaryFixed + ", tertiaryDimFixed=" + this.tertiaryDimFixed + ", onTertiaryFixed=" + this.onTertiaryFixed + ", onTertiaryVariantFixed=" + this.onTertiaryVariantFixed + ", brightenFixed=" + this.brightenFixed + ", darkenFixed=" + this.darkenFixed + ")"
+        return "ExtendColors(brandingFixed=" + this.brandingFixed + ", primaryFixed=" + this.primaryFixed + ", primaryDimFixed=" + this.primaryDimFixed + ", onPrimaryFixed=" + this.onPrimaryFixed + ", onPrimaryVariantFixed=" + this.onPrimaryVariantFixed + ", secondaryFixed=" + this.secondaryFixed + ", secondaryDimFixed=" + this.secondaryDimFixed + ", onSecondaryFixed=" + this.onSecondaryFixed + ", onSecondaryVariantFixed=" + this.onSecondaryVariantFixed + ", tertiaryFixed=" + this.tertiaryFixed + ", tertiaryDimFixed=" + this.tertiaryDimFixed + ", onTertiaryFixed=" + this.onTertiaryFixed + ", onTertiaryVariantFixed=" + this.onTertiaryVariantFixed + ", brightenFixed=" + this.brightenFixed + ", darkenFixed=" + this.darkenFixed + ", brandingDimFixed=" + this.brandingDimFixed + ", onBrandingFixed=" + this.onBrandingFixed + ", onBrandingVariantFixed=" + this.onBrandingVariantFixed + ")"
+    }
+
+    /**
+     * Returns the content colour to draw on top of the given fixed background, for both the base
+     * and the dim shade of each group. The result is Color.Unspecified when the background belongs
+     * to no group, or when it is a branding background and the theme sets no onBrandingFixed.
+     * brightenFixed and darkenFixed have no content colour, so they are not looked up.
+     */
+    fun contentColorFor(background: Color): Color {
+        // The first match wins when two groups share a colour. Branding comes last because its
+        // content colour may be unspecified and must not hide one that the theme does name.
+        return when (background) {
+            primaryFixed, primaryDimFixed -> onPrimaryFixed
+            secondaryFixed, secondaryDimFixed -> onSecondaryFixed
+            tertiaryFixed, tertiaryDimFixed -> onTertiaryFixed
+            brandingFixed, brandingDimFixed -> onBrandingFixed
+            else -> Color.Unspecified
+        }
     }
 }
